The grid decoration only adds spacing. Its divider drawing code exists, but nothing ever calls it, so screens that want visible separators between grid items cannot get them. Callers should be able to ask for the theme's divider to be painted. Existing spacing-only screens must keep looking the same.

The constructor already reads the theme's listDivider drawable and stores the inset. drawVertical and drawHorizontal already know how to place that drawable below and to the right of each visible child. But onDrawOver has an empty body, so the drawable is loaded and never shown. The only visible effect of the class is the padding from getItemOffsets. The screens that use it all go through the two-argument constructor, with values such as Utills.getWidth(1), and expect spacing only.

The least intrusive fix is an opt-in. I add a three-argument constructor that takes a boolean to request divider drawing. The existing two-argument constructor delegates to it with false, so current callers compile and render exactly as today. onDrawOver checks the flag and then calls both existing draw methods. I reuse those methods rather than moving their logic, because their bounds maths is already written and documented. Making drawing unconditional in onDrawOver would be simpler, but it would suddenly add lines to every grid that uses the class today. A setter would also work, but a construction-time choice matches how the inset is handled.

The theme may define no listDivider, and then mDivider is null. Both draw methods call getIntrinsicHeight or getIntrinsicWidth on it without a check, so onDrawOver skips drawing when the drawable is missing. An empty grid is already handled: drawVertical returns early, and drawHorizontal's loop simply does not run. The file header claims onDrawOver paints nothing, which stops being true, so that sentence needs rewording.

Take an inset of 10, a child bottom of 200 with no bottom margin, and a 2 px divider. Today nothing is drawn at all. With drawing requested, onDrawOver sets the bottom divider's bounds from top 210 to 212, with the right-hand ones running from the child's top minus its top margin and the inset to its bottom plus its bottom margin and the inset. A test should pin that the two-argument constructor still never draws, that the flag set to true draws one divider of each kind per child, and that a missing drawable causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Decorates a RecyclerView grid with spacing and an optional divider. The constructor reads the
  * theme's listDivider drawable once and stores the inset, getItemOffsets pads every item from that
- * inset, and onDrawOver paints nothing. When given a canvas, the two draw methods place the
+ * inset, and onDrawOver paints nothing unless divider drawing was requested at construction.
+ * When given a canvas, the two draw methods place the
  * divider below or to the right of each visible child, pushed out by the child's margins and the
  * inset.
  */
@@ -25,8 +26,18 @@
 
     private Drawable mDivider;
     private int mInsets;
+    private boolean mDrawDivider;
 
     public GridDividerDecoration(Context context, int insets) {
+        this(context, insets, false);
+    }
+
+    /**
+     * @param drawDivider when true, the theme's divider is painted below and to the right of each
+     *                    visible item; when false, only the spacing from getItemOffsets applies.
+     */
+    public GridDividerDecoration(Context context, int insets, boolean drawDivider) {
+        this.mDrawDivider = drawDivider;
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         // The TypedArray is recycled only after the drawable has been taken out of it.
@@ -68,7 +79,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
+        if(!mDrawDivider || mDivider==null)return;
+        drawVertical(c, parent);
+        drawHorizontal(c, parent);
     }
 
     @Override
